The rotating grass frame appears and disappears abruptly. Each copy switches on at full opacity when it is emitted and vanishes the moment its duration runs out. A later touch is only honoured after more than a whole duration has passed, so with continuous touching there is a hard cut and often a blank moment between one copy and the next.

Each grass frame should fade in at the start of its life and fade out at the end. When the user keeps touching, the next copy should be allowed early enough to fade in while the previous one fades out, giving a smooth cross-fade. Behaviour when touching stops should otherwise stay the same.

Today each emitted image gets `stick.setAlpha(255)` once. Its only animator is an `ObjectAnimator` on `"rotate"`. The image spans `time` to `time + duration`, so it is fully opaque from its first frame to its last and simply stops being drawn afterwards. In `onTouch`, after the first emission, a new image is added only when `Math.abs(touchTime - lastAddTime) > duration`. That means the next copy can start at the earliest just after the previous one has already ended. Take a duration of 3000 ms and a finger held down from t = 0. The first image runs 0 to 3000 at alpha 255. A touch at 2500 is ignored. The next image begins at the first touch sample after 3000, so the picture hard-cuts from one copy to another, with a possible empty gap if samples are sparse.

I want two things that belong together. Each image's opacity should ramp up over the start of its life and down over the end. The emission rule should then let the next image begin as soon as the current one starts fading out. The second half matters because a fade-out on its own would turn the hard cut into a visible dip to an empty canvas between copies. Overlapping the fade-out of one copy with the fade-in of the next keeps the frame covered.

I express the fade as a fraction of `duration` rather than a fixed number of milliseconds. That way it scales with whatever duration the base class supplies, and I do not have to guess that value. A `FADE_FRACTION` of 0.2 gives a fifth of the life for each ramp and leaves the middle three fifths fully opaque. The fraction must stay below one half, or the ramps would meet and the image would never reach full opacity; I note that on the constant. A small `MAX_ALPHA` constant of 255 replaces the bare literal, since the same value now appears both in the ramp and as the target.

For the animation itself I could add another `ObjectAnimator` on an `"alpha"` property. However, that relies on reflection finding a setter of a particular parameter type on `AnimImage`, and I only know that `setAlpha` accepts the literal 255. A plain `ValueAnimator.ofFloat(0f, 1f)` with an update listener that calls `stick.setAlpha(...)` with an int compiles whichever numeric type the setter takes, and it needs no new import. `ValueAnimator` is already imported, and `animatorList` is a `List<ValueAnimator>`, so it fits beside the rotation animator. `stick` is already final, so the anonymous listener can capture it. The existing `setAnim` helper takes an `ObjectAnimator`, so I set duration, linear interpolator and repeat count 0 directly on the fade animator. It runs exactly `duration`, matching the image's start and end times. It is probably driven by `AnimImage` the same way the rotation animator is, through its play time, so the listener should fire as the image's local time advances.

The opacity curve lives in a static `getFadeAlpha(float fraction)`. Below `FADE_FRACTION` it returns `fraction / FADE_FRACTION` of full. Above `1 - FADE_FRACTION` it returns `(1 - fraction) / FADE_FRACTION`. In between it returns full. It clamps to the range 0 to 1 and rounds to an int out of `MAX_ALPHA`. A guard returns full opacity if the fraction constant is ever set to zero, which avoids dividing by zero. Because the curve depends on the constant and the animated fraction and never on `duration`, a zero duration cannot cause a division error either. The initial `setAlpha` becomes 0, so an image drawn before its first animator update is invisible rather than flashing at full strength, consistent with the start of the fade-in.

The emission rule moves behind two small helpers. `getFadeDuration()` is `duration * FADE_FRACTION` cast to long. `getEmitInterval()` is `duration` minus that, which is exactly the moment the previous image begins its fade-out. `onTouch` compares against the interval instead of `duration`. The first-touch branch is untouched. I keep `Math.abs`, so a touch time earlier than the last emission, as after seeking backwards, still behaves as before. On the same call as the first emission, the difference is 0, which is not greater than the interval, so no second copy is added. If the duration were 0, the interval would also be 0 and the strict comparison still prevents a double emission.

With a duration of 3000 and the new lines, the fade lasts 600 and the interval is 2400. A held finger emits at 0 and again at the first sample after 2400, for example at 2500. At 2500 the first image sits at fraction about 0.83, already fading out at an alpha of roughly 213. The new one starts at alpha 0 and climbs to 255 by 3100, while the old one reaches 0 at 3000. At fraction 0.1 an image is at about half opacity, near 128, and at fraction 0.5 it is at 255. When the user lifts the finger, the last image simply fades out over its final 600 ms instead of disappearing instantly.

The rotation animator is left alone. It still turns 0 to 360 degrees linearly over `duration` with its repeat count of 1, so its comment stays accurate. Rotation and fade are independent animators in the same list. Sizing and centring of the square box are also unchanged.

The file header currently says later touches emit only after more than a full duration, which would become false, so I rewrite it. It should describe the fade-in and fade-out and the earlier emission that produces the cross-fade. Nothing callers pass changes: the constructor signature, `onTouch`, `onRelease` and `hashCode` keep their shapes, and `TouchAnimView` constructs the part with a context and the current play time exactly as now. The shared static bitmap is used by both overlapping copies. That was already the case for any two live images, and recycling still depends only on the create-record bookkeeping.

A test should pin down `getFadeAlpha` at its key fractions: 0 gives 0, `FADE_FRACTION` gives 255, 0.5 gives 255, `1 - FADE_FRACTION` gives 255, and 1 gives 0, with values in between rising and falling monotonically. It should also check emission timing. With a known duration, a touch at exactly the interval after the last emission must not add an image, one millisecond later must add one, and a second touch at the same time as the first must still yield a single image. Finally, an emitted image should start at alpha 0 and carry two animators.

@@ -1,6 +1,9 @@
 /*
- * Shows one large copy of a single grass bitmap rotating about the canvas centre. The first touch
- * emits it, and later touches emit another only after more than a full duration has passed. The
+ * Shows one large copy of a single grass bitmap rotating about the canvas centre. Each copy fades
+ * in over the first FADE_FRACTION of its duration, holds full opacity, and fades out over the last
+ * FADE_FRACTION. The first touch emits it, and later touches emit another once more time has passed
+ * than it takes the previous copy to reach its fade-out, so consecutive copies cross-fade instead
+ * of cutting or leaving a blank gap. The
  * bitmap is static and shared, loaded in the constructor and recycled in onRelease only when the
  * inherited create-record calls return true. Each image spans duration from its emission time,
  * measured relative to startTime.
@@ -26,6 +29,14 @@
 
     private static Bitmap bmp;
 
+    /**
+     * Share of duration spent fading in at the start and fading out at the end of each image.
+     * Kept below one half so that every image reaches full opacity for a while.
+     */
+    private static final float FADE_FRACTION = 0.2f;
+
+    private static final int MAX_ALPHA = 255;
+
     public GrassFramePart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(GrassFramePart.class)) {
@@ -45,7 +56,7 @@
             lastAddTime = touchTime;
         }
 
-        if (Math.abs(touchTime - lastAddTime) > duration){
+        if (Math.abs(touchTime - lastAddTime) > getEmitInterval()){
             addAnimImage(0,0,touchTime - startTime);
             lastAddTime = touchTime;
         }
@@ -58,6 +69,21 @@
                 bmp.recycle();
             }
         }
+    }
+
+    /**
+     * Length of each fade ramp, in the same units as duration.
+     */
+    private long getFadeDuration() {
+        return (long) (duration * FADE_FRACTION);
+    }
+
+    /**
+     * Time that must pass after an emission before the next one is allowed. This is the point
+     * where the previous image starts fading out, so the new one fades in over it.
+     */
+    private long getEmitInterval() {
+        return duration - getFadeDuration();
     }
 
     private void addAnimImage(float x, float y, long time){
@@ -86,7 +112,21 @@
             animator.setRepeatCount(1);
             animatorList.add(animator);
 
-            stick.setAlpha(255);
+            // Drives the opacity over the whole life of the image: ramp up, hold, ramp down.
+            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            fadeAnimator.setDuration(duration);
+            fadeAnimator.setInterpolator(new LinearInterpolator());
+            fadeAnimator.setRepeatCount(0);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stick.setAlpha(getFadeAlpha(animation.getAnimatedFraction()));
+                }
+            });
+            animatorList.add(fadeAnimator);
+
+            // Start invisible so the image fades in rather than flashing at full opacity.
+            stick.setAlpha(0);
             stick.setAnimators(animatorList);
             animImages.add(stick);
 
@@ -99,6 +139,27 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Opacity for an image at the given fraction of its life: a linear ramp from 0 to MAX_ALPHA
+     * over the first FADE_FRACTION, full opacity in the middle, and a linear ramp back to 0 over
+     * the last FADE_FRACTION.
+     */
+    private static int getFadeAlpha(float fraction) {
+        if (FADE_FRACTION <= 0f) {
+            return MAX_ALPHA;
+        }
+        float level;
+        if (fraction < FADE_FRACTION) {
+            level = fraction / FADE_FRACTION;
+        } else if (fraction > 1f - FADE_FRACTION) {
+            level = (1f - fraction) / FADE_FRACTION;
+        } else {
+            level = 1f;
+        }
+        level = Math.max(0f, Math.min(1f, level));
+        return Math.round(level * MAX_ALPHA);
+    }
+
     @Override
     public int hashCode() {
         return "Grass".hashCode();
